When no app on the device can open an SMS intent, tapping the share button in the contacts screen still drops the first contact from the selection and counts it as sent, although no message window ever appears. A contact should stay selected, and sending should not count as started, unless the SMS app was really opened for it. Otherwise people silently lose recipients they chose.

sendToFirstContact sets shareSent to true and calls removeSelected before it calls sendSms. sendSms then builds an ACTION_SENDTO intent and starts it only if isResolvable(context) holds; if there is no context or no matching app, it does nothing and returns nothing. The caller therefore cannot tell a launch from a silent failure, and by that point it has already recorded the contact as handled. That ordering, together with the missing result, is the cause.

Take a selection of A and B, a non-blank message and no app that resolves the sms: intent. Today one call leaves only B selected with shareSent true, and nothing opens. Since the file's own description says each resume repeats the step through finishIfDone, the next resume probably drops B as well and closes the screen without any message having been composed. With the new behaviour the same call leaves A and B selected and shareSent false, so the resume loop has no reason to continue. With an SMS app installed, the call still ends with B selected, shareSent true and the app opening for A.

I make sendSms return a Boolean and let sendToFirstContact update the selection and shareSent only when that result is true. The alternative is to keep the early removal and put the contact back with addSelected on failure, but that would push two selection changes to observers for something that never happened, and could change the contact's position in the selection. Checking resolvability separately in sendToFirstContact would split knowledge of the intent across two functions. A returned result keeps the intent, its check and its launch in one place.

Moving the removal after startActivity is safe, because startActivity only requests the launch and the fragment's resume callback cannot run in the middle of this function. The next call therefore still takes the following contact. Resetting shareSent to false before looking for a contact has to stay: it ends the loop on an empty selection, and it now also covers a failure halfway through a run. A null or blank message still changes nothing. Keeping a failed contact at the front should not block others behind it, since whether an sms: intent resolves normally depends on the installed apps rather than on the number. The tap remains silent when no app exists; an explanatory message would need a new text, and I leave that out. The comments that describe removal before sending have to follow the new order.

A test should pin down both outcomes. With an unresolvable intent, the selection is unchanged, shareSent is false and no activity starts. With a resolvable one, exactly the first contact leaves the selection, shareSent is true, and the started intent carries that contact's number and the message in sms_body. A case where shareSent is already true and the intent no longer resolves is also worth having, because there the flag must drop back to false.

@@ -3,8 +3,8 @@
  * ShareViewModel and an activity-scoped ContactsViewModel backed by ContactSearch on the content
  * resolver, and the adapter's toggles feed addSelected and removeSelected. Typing reruns
  * searchContacts, and the observers push items to the adapter and show the share button only while
- * something is selected. Sending goes one contact at a time: sendToFirstContact removes the first
- * contact, sets shareSent and opens the SMS app, and each resume repeats this through finishIfDone
+ * something is selected. Sending goes one contact at a time: sendToFirstContact opens the SMS app
+ * and, once launched, drops the contact and sets shareSent; each resume repeats via finishIfDone
  * until the selection is empty, then finishes. sendToAllContacts instead sends every message
  * directly through SmsManager and closes.
  */
@@ -199,20 +199,22 @@
     }
 
     /**
-     * Opens the SMS app for the first selected contact and removes it from the selection
+     * Opens the SMS app for the first selected contact and, if that worked, removes it from the
+     * selection
      */
     private fun sendToFirstContact() {
         // With a null or blank message nothing changes and shareSent keeps its old value;
-        // otherwise shareSent is reset and becomes true again only if a contact was taken, which
-        // ends the resume loop on an empty selection.
+        // otherwise shareSent is reset and becomes true again only if the SMS app was opened,
+        // which ends the resume loop on an empty selection or when no app handles the intent.
         shareWithFriendsViewModel.message?.takeIf { it.isNotBlank() }?.let { message ->
             contactsViewModel.shareSent = false
             (contactsViewModel.selectedContacts.value ?: emptyList()).firstOrNull()?.let { contact ->
-                contactsViewModel.shareSent = true
-                // Removed before sending so the next call takes the following contact; this
-                // happens even when no SMS app can handle the intent.
-                contactsViewModel.removeSelected(contact)
-                sendSms(contact.phoneNumber, message)
+                // Removed only after a launch, so the next call takes the following contact and
+                // a contact that could not be messaged stays selected.
+                if (sendSms(contact.phoneNumber, message)) {
+                    contactsViewModel.shareSent = true
+                    contactsViewModel.removeSelected(contact)
+                }
             }
         }
     }
@@ -238,17 +240,18 @@
     }
 
     /**
-     * Opens the SMS app with the message prefilled
-     */
-    private fun sendSms(phone: String, message: String) {
-        // Does nothing when the fragment has no context or no app resolves the sms: intent.
-        context?.let { context ->
-            Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", phone, null))
-                .putExtra("sms_body", message)
-                .takeIf { it.isResolvable(context) }?.let {
-                    context.startActivity(it)
-                }
-        }
+     * Opens the SMS app with the message prefilled and returns whether it was launched
+     */
+    private fun sendSms(phone: String, message: String): Boolean {
+        // Returns false when the fragment has no context or no app resolves the sms: intent.
+        val context = context ?: return false
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", phone, null))
+            .putExtra("sms_body", message)
+        if (!intent.isResolvable(context)) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
     }
 
     /**
